The right-split collage does not tile its square exactly. Cell widths and heights come from integer division, so when the side length is not a multiple of 2 or 3, a thin strip along the right or bottom edge is left uncovered: at 1000 px the bottom row stops at x=999. The gutter also shrinks whenever the density-converted border width is odd, because each side takes a truncated half. The collage should cover the full square for any size, with every inner gutter exactly the border width. The five cells should also stop repeating the same corner arithmetic by hand.

Today build() lays out five rectangles in a square RelativeLayout of side size. Two cells of size / 2 by size / 2 sit on top, and three of size / 3 by size / 2 sit below. Each cell gets a PointPath traced in its own local coordinates, a CustomImageView wrapping that path, and LayoutParams with left and top margins. Every corner is written out twice, once to moveTo or lineTo and once to addPoint, and there is a comment warning that the two must stay identical. The shape of each cell is the full rectangle, with any edge shared with a neighbour pulled in by borderWidth / 2.

The first weakness is the rounding of the cell sizes themselves. Every width and height is the truncated quotient, and each offset is built from the same truncated quotient. The cells therefore line up with each other, but the last ones do not reach size. With size 1000 the bottom cells are 333 px wide at offsets 0, 333 and 666, so the row ends at 999 and a 1 px column on the right is never covered. With an odd size such as 901, the top cells are 450 px wide at 0 and 450, ending at 900. The bottom row starts at 450 and is 450 tall, also ending at 900, so a 1 px strip is left along both the right and the bottom. The size field's comment even records the 999 case, which shows the behaviour is known but never fixed.

The second weakness is the gutter. Both cells that share an edge are pulled in by borderWidth / 2, so the gap between them is twice the truncated half. borderWidth comes from DensityUtil.dpToPx(context, 8.0f). On a density where 8 dp converts to an odd pixel count, for example 21, each side is inset by 10 and the gutter is 20 px instead of 21. The existing comment in build() says as much for 15 giving 14. So the visual gutter depends on the device density in a way nobody intended.

The third point is less a bug than the reason the first two have survived. Five blocks of about twenty lines each repeat the same rectangle with slightly different inset choices. Each block spells out its own width and height twice, and every block but cell 0's its offsets too: once for the CustomImageView constructor and once for LayoutParams and setMargins. Fixing the remainder by hand in each block would mean touching every one of those literals consistently. That is exactly the error the "must stay identical" comment is worried about.

I want each cell described only by its four edges in layout coordinates: left, top, right and bottom. A single private helper can then derive everything else. The width is right − left and the height is bottom − top. An edge is an inner edge exactly when it is not on the border of the square. That means left > 0 or top > 0 for the leading sides, and right < size or bottom < size for the trailing sides. An inner leading side is inset by borderWidth / 2. An inner trailing side is inset by borderWidth − borderWidth / 2. The two cells meeting at an edge therefore always add up to exactly borderWidth, even when it is odd, and for even values the numbers are the same as today.

I check that the inner-edge rule reproduces the current inset choices for all five cells. Cell 0 spans 0..half on both axes, so only its right and bottom are inset, which matches today. Cell 1 spans half..size horizontally and 0..half vertically, so its left and bottom are inset. Cell 2 spans 0..third and half..size, so its top and right are inset. Cell 3 spans third..twoThirds and half..size, so it is inset on left, top and right. Cell 4 spans twoThirds..size and half..size, so it is inset on left and top. These are exactly the sides the existing comments list, so the helper only changes which numbers are used, not the shape of the layout.

The remainder goes to the last cell in each direction. Cell 1 and cell 4 end at size horizontally, and the whole bottom row ends at size vertically. Cell 0 and the first two bottom cells keep the truncated quotient. I could instead spread the remainder across cells, say one extra pixel for each of the first cells. But the remainder is at most 2 px for thirds and 1 px for halves. Giving it all to the trailing cell keeps every existing offset unchanged: half, third and size / 3 * 2 stay where they are. Only the right and bottom extents move, and they move by at most two pixels.

For size 900 and borderWidth 16, nothing changes, because 900 divides by both 2 and 3. Cell 2 is 300 wide with its shape ending at 300 − 8 = 292. Cell 3 starts at 300 with its shape beginning at 8, the same as today. For size 1000 and borderWidth 16, cell 4 is now 1000 − 666 = 334 wide instead of 333, with its shape running from x=8 to x=334, so the row reaches 1000. The top cells and row heights are unchanged because 1000 is even. For size 901, cell 1 becomes 451 wide and the bottom row 451 tall, so the last pixel row and column are covered. For borderWidth 15 at size 900, cell 2's shape ends at 300 − 8 = 292 and cell 3's begins at 7. The gutter is 15 px rather than 14.

The helper builds the PointPath from four values, x0, y0, x1 and y1, and passes each corner to both the path call and addPoint from the same variables. The duplication the old comment warned about can then no longer drift. It then constructs the CustomImageView with width, height, index, left and top in the same argument order used today. It creates LayoutParams of the same width and height, calls setMargins(left, top, 0, 0) and adds the view to layout. Cell 0 did not call setMargins before. Setting zero margins explicitly is equivalent to the default, so its placement is the same.

Callers construct the collage and call build(), and that signature and behaviour stay. build() still adds five children per call and still hands layout to ImageLoader at the end. The differences a caller would notice are these. The trailing cells are up to two pixels wider or taller when size is not divisible by 2 or 3, and the CustomImageView for those cells receives that larger width or height. Gutters are one pixel wider when borderWidth is odd. CustomImageView probably uses the width and height it is given to size its bitmap and clip. Handing it a slightly larger cell should be harmless, but that still has to be checked against how it scales the loaded image.

The comments have to follow. The header says shared edges are pulled in by borderWidth / 2 and must now describe the uneven split. The size field's note about the bottom row ending at 999 becomes false and needs restating with the 334 px last cell. The example in build() about 15 giving a 14 px gutter needs replacing with the new figures. The per-cell comments keep their descriptions of which sides are inset. Cell 4's comment claims its right edge reaches size / 3, and it now reaches size, so it must change. The note about size / 3 * 2 matching where cell 3 ends still holds, because twoThirds is the same expression.

Edge cases: a borderWidth of 0 gives zero insets everywhere and flush rectangles covering the square exactly. A borderWidth of 1 puts the whole gutter on the earlier cell's side, which is fine. Very small sizes, where the insets exceed the cell, could produce inverted shapes. That is no worse than today, and that case is out of scope here. Because the inner-edge test compares against the border of the square, a cell that happened to have left == 0 in a future layout would correctly stay flush on that side.

A test should pin down three things. First, for several sizes including 900, 901 and 1000, the union of the five views' margins and sizes covers exactly 0..size on both axes with no overlap. Second, for borderWidth values 16 and 15, the distance between the right edge of one shape and the left edge of its neighbour's shape, in layout coordinates, equals borderWidth. Third, for size 900 and an even border, every path point matches the values the current code produces, so the common case is not disturbed.

@@ -2,8 +2,9 @@
  * Builds a five-cell collage in a square RelativeLayout of side size pixels. build() traces each
  * cell's outline into a PointPath in cell-local coordinates and wraps it in a CustomImageView. It
  * then places that view with LayoutParams of the cell size and left and top margins, since the
- * children carry no layout rules. Edges shared with another cell are pulled in by borderWidth / 2
- * and outer edges stay flush, which leaves a gutter of borderWidth between neighbours.
+ * children carry no layout rules. Edges shared with another cell are pulled in, by borderWidth / 2
+ * on the cell after the edge and by the rest on the cell before it, and outer edges stay flush,
+ * which leaves a gutter of exactly borderWidth between neighbours even when borderWidth is odd.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -23,8 +24,9 @@
 	private Context context;
 	private RelativeLayout layout;
 	/**
-	 * Side of the square in pixels. Halves and thirds come from integer division, so for size 1000
-	 * the bottom cells are 333 px wide and the last one ends at x=999.
+	 * Side of the square in pixels. Halves and thirds come from integer division, and the last cell
+	 * of each row and the bottom row take whatever is left, so for size 1000 the first two bottom
+	 * cells are 333 px wide and the last one is 334 px wide and ends at x=1000.
 	 */
 	private int size;
 	/**
@@ -45,122 +47,77 @@
 	public void build() {
 		// Example: with 16 here and size 900, cell 2 is 300 px wide and its shape ends at x=292.
 		// Cell 3 starts at x=300 and its shape begins at x=8, which leaves a 16 px gutter. Odd
-		// values truncate, so 15 leaves a 14 px gutter.
+		// values split unevenly, so with 15 the shape of cell 2 ends at x=292, that of cell 3
+		// begins at x=7, and the gutter stays 15 px.
 		borderWidth = DensityUtil.dpToPx(context, 8.0f);
-		// Corners are given twice, to the path call and to addPoint, and the two must stay
-		// identical.
-		PointPath p0 = new PointPath();
-		p0.moveTo(0, 0);
-		p0.addPoint(new Point(0, 0));
+		// Column and row edges in layout coordinates. The last cell of each row and the bottom
+		// row end at size, so the remainder of the integer division is not lost as a strip.
+		int half = size / 2;
+		int third = size / 3;
+		int twoThirds = size / 3 * 2;
 
-		p0.lineTo(size / 2 - borderWidth / 2, 0);
-		p0.addPoint(new Point(size / 2 - borderWidth / 2, 0));
+		// Top-left half is inset on its right and bottom sides.
+		addCell(0, 0, 0, half, half);
 
-		p0.lineTo(size / 2 - borderWidth / 2, size / 2 - borderWidth / 2);
-		p0.addPoint(new Point(size / 2 - borderWidth / 2, size / 2 - borderWidth / 2));
+		// Top-right half is inset on its left and bottom sides, with top and right flush. It
+		// reaches size, so an odd size leaves no strip on the right.
+		addCell(1, half, 0, size, half);
 
-		p0.lineTo(0, size / 2 - borderWidth / 2);
-		p0.addPoint(new Point(0, size / 2 - borderWidth / 2));
-
-		p0.close();
-
-		// The trailing arguments are the view's width and height, its index from 0 to 4, and the
-		// left and top offsets that also go to setMargins.
-		CustomImageView imgView0 = new CustomImageView(context, p0, size / 2, size / 2, 0, 0, 0);
-		LayoutParams lp0 = new LayoutParams(size / 2, size / 2);
-		layout.addView(imgView0, lp0);
-
-		// Top-right half is inset on its left and bottom sides, with top and right flush.
-		PointPath p1 = new PointPath();
-		p1.moveTo(borderWidth / 2, 0);
-		p1.addPoint(new Point(borderWidth / 2, 0));
-
-		p1.lineTo(size / 2, 0);
-		p1.addPoint(new Point(size / 2, 0));
-
-		p1.lineTo(size / 2, size / 2 - borderWidth / 2);
-		p1.addPoint(new Point(size / 2, size / 2 - borderWidth / 2));
-
-		p1.lineTo(borderWidth / 2, size / 2 - borderWidth / 2);
-		p1.addPoint(new Point(borderWidth / 2, size / 2 - borderWidth / 2));
-
-		p1.close();
-
-		CustomImageView imgView1 = new CustomImageView(context, p1, size / 2, size / 2, 1, size / 2, 0);
-
-		LayoutParams lp1 = new LayoutParams(size / 2, size / 2);
-		lp1.setMargins(size / 2, 0, 0, 0);
-		layout.addView(imgView1, lp1);
-
-		// Bottom-left third is inset at the top and on the right.
-		PointPath p2 = new PointPath();
-		p2.moveTo(0, borderWidth / 2);
-		p2.addPoint(new Point(0, borderWidth / 2));
-
-		p2.lineTo(size / 3 - borderWidth / 2, borderWidth / 2);
-		p2.addPoint(new Point(size / 3 - borderWidth / 2, borderWidth / 2));
-
-		p2.lineTo(size / 3 - borderWidth / 2, size / 2);
-		p2.addPoint(new Point(size / 3 - borderWidth / 2, size / 2));
-
-		p2.lineTo(0, size / 2);
-		p2.addPoint(new Point(0, size / 2));
-
-		p2.close();
-
-		CustomImageView imgView2 = new CustomImageView(context, p2, size / 3, size / 2, 2, 0, size / 2);
-		LayoutParams lp2 = new LayoutParams(size / 3, size / 2);
-		lp2.setMargins(0, size / 2, 0, 0);
-		layout.addView(imgView2, lp2);
+		// Bottom-left third is inset at the top and on the right. The bottom row reaches size.
+		addCell(2, 0, half, third, size);
 
 		// Middle bottom cell is inset on the left, top and right, because it has neighbours on
 		// three sides.
-		PointPath p3 = new PointPath();
-		p3.moveTo(borderWidth / 2, borderWidth / 2);
-		p3.addPoint(new Point(borderWidth / 2, borderWidth / 2));
-
-		p3.lineTo(size / 3 - borderWidth / 2, borderWidth / 2);
-		p3.addPoint(new Point(size / 3 - borderWidth / 2, borderWidth / 2));
-
-		p3.lineTo(size / 3 - borderWidth / 2, size / 2);
-		p3.addPoint(new Point(size / 3 - borderWidth / 2, size / 2));
-
-		p3.lineTo(borderWidth / 2, size / 2);
-		p3.addPoint(new Point(borderWidth / 2, size / 2));
-
-		p3.close();
-
-		CustomImageView imgView3 = new CustomImageView(context, p3, size / 3, size / 2, 3, size / 3, size / 2);
-		LayoutParams lp3 = new LayoutParams(size / 3, size / 2);
-		lp3.setMargins(size / 3, size / 2, 0, 0);
-		layout.addView(imgView3, lp3);
+		addCell(3, third, half, twoThirds, size);
 
 		// Bottom-right third is inset only on the left and at the top, and its right edge reaches
-		// size / 3.
-		PointPath p4 = new PointPath();
-		p4.moveTo(borderWidth / 2, borderWidth / 2);
-		p4.addPoint(new Point(borderWidth / 2, borderWidth / 2));
-
-		p4.lineTo(size / 3, borderWidth / 2);
-		p4.addPoint(new Point(size / 3, borderWidth / 2));
-
-		p4.lineTo(size / 3, size / 2);
-		p4.addPoint(new Point(size / 3, size / 2));
-
-		p4.lineTo(borderWidth / 2, size / 2);
-		p4.addPoint(new Point(borderWidth / 2, size / 2));
-
-		p4.close();
-
-		// The x offset size / 3 * 2 is computed from the truncated third, so it matches where cell
-		// 3 ends.
-		CustomImageView imgView4 = new CustomImageView(context, p4, size / 3, size / 2, 4, size / 3 * 2, size / 2);
-		LayoutParams lp4 = new LayoutParams(size / 3, size / 2);
-		lp4.setMargins(size / 3 * 2, size / 2, 0, 0);
-		layout.addView(imgView4, lp4);
+		// size, so it absorbs the remainder of size / 3. Its x offset twoThirds is computed from
+		// the truncated third, so it matches where cell 3 ends.
+		addCell(4, twoThirds, half, size, size);
 
 		// Called once all five views are in layout, handing the layout to the shared ImageLoader.
 		ImageLoader.getInstance().setLayout(layout);
 	}
 
+	/**
+	 * Traces the cell whose edges lie at left, top, right and bottom in layout coordinates and adds
+	 * it to layout. An edge on the border of the square stays flush. An inner left or top edge is
+	 * pulled in by borderWidth / 2 and an inner right or bottom edge by the rest of borderWidth, so
+	 * the two cells sharing an edge always leave a gutter of exactly borderWidth.
+	 */
+	private void addCell(int index, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int nearInset = borderWidth / 2;
+		int farInset = borderWidth - nearInset;
+
+		int x0 = left > 0 ? nearInset : 0;
+		int y0 = top > 0 ? nearInset : 0;
+		int x1 = right < size ? width - farInset : width;
+		int y1 = bottom < size ? height - farInset : height;
+
+		// Each corner goes to the path call and to addPoint from the same variables.
+		PointPath path = new PointPath();
+		path.moveTo(x0, y0);
+		path.addPoint(new Point(x0, y0));
+
+		path.lineTo(x1, y0);
+		path.addPoint(new Point(x1, y0));
+
+		path.lineTo(x1, y1);
+		path.addPoint(new Point(x1, y1));
+
+		path.lineTo(x0, y1);
+		path.addPoint(new Point(x0, y1));
+
+		path.close();
+
+		// The trailing arguments are the view's width and height, its index from 0 to 4, and the
+		// left and top offsets that also go to setMargins.
+		CustomImageView imgView = new CustomImageView(context, path, width, height, index, left, top);
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.setMargins(left, top, 0, 0);
+		layout.addView(imgView, lp);
+	}
+
 }
